Rows that reuse this settings layout have to reset the switch by hand: clear its listener, set the checked state, then attach a new listener, or the old listener reacts to the recycled state. The binding should offer one call, `bindSwitch`, that does this reliably.

The binding currently exposes `switchControl` as a public field and nothing more. The adapter that binds this layout already calls `setOnCheckedChangeListener(null)` and then installs a new listener. That ordering matters. If the checked state is applied while the previous row's listener is still attached, and the state changes, that listener fires for the wrong item. Every caller has to repeat the same three steps in the right order, and getting the order wrong compiles without complaint.

I want the binding to own that sequence, since the switch is one of its own views. I considered keeping the current listener in a field so the binding could restore it. However, every field here is final and set once in the constructor, and `SwitchCompat` offers no getter for its checked-change listener. Taking the listener as a parameter keeps the binding stateless. It also matches what callers already do: they always supply a fresh listener.

Here is an example. Suppose the switch is unchecked and a listener from an earlier row is attached. Calling `switchControl.setChecked(true)` directly invokes that listener with `isChecked` true. Calling `bindSwitch(true, newListener)` invokes neither listener. Afterwards the switch is checked and `newListener` is attached, so a later user tap calls `newListener` with false. If the switch is already checked, `setChecked(true)` fires nothing either way, and the result is the same. Passing a null listener leaves the switch with no listener, which covers rows that are display-only. The parameter is therefore `@Nullable`, and that annotation is already imported.

The change needs an import of `android.widget.CompoundButton` for the listener type, placed next to the existing `android.widget.ScrollView` import. No existing field, `bind`, or `inflate` changes, so current callers keep working. A test should attach a counting listener, call `bindSwitch` with the opposite state and a second counting listener, and assert three things: neither count moved, `isChecked` reflects the new state, and a later `toggle()` increments only the second listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -105,6 +106,18 @@
     return root;
   }
 
+  /**
+   * Sets the switch to the given state without notifying any listener, then installs the listener
+   * for later user changes. A recycled row can show its own state without the previous row's
+   * listener reacting to it. A null listener leaves the switch without one.
+   */
+  public void bindSwitch(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    switchControl.setOnCheckedChangeListener(null);
+    switchControl.setChecked(checked);
+    switchControl.setOnCheckedChangeListener(listener);
+  }
+
   @NonNull
   public static SettingsScrollBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated detached and without layout params from a parent.
